The thumbnail adapter's view-building code has become hard to follow. The cell-size arithmetic sits inside the inflate branch, the holder is fetched back from the tag even when it was just created, and binding is wrapped in a list check that can never fail for a valid position. Simplify this so getView reads as "create or reuse, then bind", without changing sizes or loading behaviour.

Today getView does three jobs in one block. When convertView is null it inflates the cell and looks up the image. It then works out the cell width inline, in four statements and a three-line comment: screen size, px-to-dp, the three-column division, and dp back to px. After the if it always calls convertView.getTag() to get the holder, even on the branch that has just created that holder and stored it. Finally it binds the image inside an `if (this.items != null && this.items.size() > 0)` test. items is set when the field is declared and is only ever cleared or refilled by updateList, never reassigned, so the null half cannot be true. The size half is implied by the position, because the list machinery only asks for positions below getCount().

I want to move the sizing rule into a small private method next to the constructor, called getCellSize, and keep the worked example in its doc comment. The rule for a cell's size is a fact about the grid, not about inflating a view, and a named method makes the call site one line. I keep the dp round trip exactly as it is: pxToDp on size.x, minus 4, integer division by 3, then dpToPx. Folding it into one pixel formula would change the rounding and could shift cells by a pixel, so I don't. For a screen reported as 720 px wide at density 2, pxToDp probably gives 360, so (360 - 4) / 3 = 118 dp and dpToPx gives 236 px, both before and after. The result stays a local in getView rather than a cached field. Caching would change when the screen size is read, for example after rotation, and that is not part of this cleanup.

For the holder, I make the tag lookup the else branch. A new cell uses the holder it just built, and only a recycled cell reads its tag. The `ViewHolder holder = null;` declaration above stays and still compiles, because it is initialised to null. The shared click listener, setTag, and the per-bind `holder.position = position` below are unchanged, so the listener still reads the current row from the tag.

Binding becomes an unconditional Glide call on `items.get(position)` with the same DiskCacheStrategy.NONE and centerCrop chain. The only case that behaves differently is a getView call on an empty list. Before, it returned the view without loading anything. Now it would throw. That call cannot happen legitimately, because getCount() returns 0 for an empty list. A position past the end of a non-empty list already threw from items.get before this change.

A test should pin down three things. The first is that a freshly inflated cell and a recycled one end up with the same width and height, equal to getCellSize(). The second is that a recycled view returns the same ViewHolder instance with position updated to the new row. The third is that after updateList with two paths, getView(1, ...) loads the second path. The Point import is still needed, now inside the helper.

@@ -40,6 +40,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Side length in pixels of one square cell. The width is worked out in dp: three columns share
+     * the screen minus 4 dp of gaps, so a 360 dp screen gives (360-4)/3 = 118 dp per cell, which
+     * is then converted back to pixels.
+     */
+    private int getCellSize () {
+        Point size = ScreenUtils.getScreenSize(context);
+        int screenWidth = ScreenUtils.pxToDp(context, size.x);
+        return ScreenUtils.dpToPx(context, (screenWidth - 4) / 3);
+    }
+
     public void updateList (ArrayList<String> paths) {
         // A null list is ignored and the current items stay; an empty list clears them.
         if (paths != null) {
@@ -68,32 +79,23 @@
             convertView = LayoutInflater.from(context).inflate(ResourceUtil.getIdentifier(context, "layout", "sdk_item_view_album"), null);
             holder = new ViewHolder();
             holder.image = convertView.findViewById(ResourceUtil.getIdentifier(context, "id", "sdk_album_item_image"));
-            Point size = ScreenUtils.getScreenSize(context);
-            // The width is worked out in dp: three columns share the screen minus 4 dp of gaps, so
-            // a 360 dp screen gives (360-4)/3 = 118 dp per cell, which is then converted back to
-            // pixels.
-            int screenWidth = ScreenUtils.pxToDp(context, size.x);
-            int cellWidth = (screenWidth - 4) / 3;
-            cellWidth = ScreenUtils.dpToPx(context, cellWidth);
+            int cellSize = getCellSize();
             ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.height = cellWidth;
-            layoutParams.width = cellWidth;
+            layoutParams.height = cellSize;
+            layoutParams.width = cellSize;
             // Every cell shares one click listener, and the holder set as the view's tag tells
             // which position was tapped.
             convertView.setOnClickListener(this.clickListener);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder = (ViewHolder) convertView.getTag();
-
-        if (this.items != null && this.items.size() > 0) {
-            String path = this.items.get(position);
-            Glide.with(this.context)
-                    .load(path)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .into(holder.image);
-        }
+        Glide.with(this.context)
+                .load(this.items.get(position))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .into(holder.image);
 
         // Updated on every bind, because a recycled view is reused for different rows.
         holder.position = position;
